The content-type tabs row offered as a lazy list item always runs without a view model, so a screen that already holds a UserCredibilityViewModel cannot make the tabs use it. Let callers supply their own model for that item, while the existing item keeps working as it does now.

itemContentWrapper is a composable lambda with a LazyItemScope receiver and no parameters. It calls itemContent(), which calls showContentTypeTabsRow() with no arguments, and the comment there already notes that pageContent differs on this point. A screen that places this item in a LazyColumn therefore has no way to say which UserCredibilityViewModel the tabs should work on. Whatever model the row falls back to is probably not the one the rest of that screen uses, so a tab selection and the content below it can drift apart.

I want a second lambda, itemContentWithViewModel, that takes the model as its argument and hands it to an itemContent overload, which calls showContentTypeTabsRow(vm = vm). Adding a parameter to itemContentWrapper itself would change its function type and break any code that invokes it with the receiver alone. A nullable model would keep one function but force a branch between two calls, and a caller passing null by accident would silently get the unbound row. Keeping the new entry point as a val also matches how the object already exposes its content.

Suppose a screen holds a model called screenModel. Under the present lines the item ends in showContentTypeTabsRow(), and screenModel never reaches it. Under the new lines, itemContentWithViewModel invoked with screenModel ends in showContentTypeTabsRow(vm = screenModel), while itemContentWrapper still ends in showContentTypeTabsRow().

The new item does not create or remember a model, so ownership stays with the caller. If the caller builds a fresh model on each recomposition, the row receives a different one each time and state kept in the old one is lost, which deserves a short comment beside the lambda. A Compose test should place the new item in a LazyColumn with a known model, select a tab and check that this same model reflects the selection. A second case should confirm that itemContentWrapper still renders with no argument.

@@ -24,6 +24,13 @@
     private val pageContentWrapper: @Composable () -> Unit = { pageContent() }
 
     val itemContentWrapper: @Composable LazyItemScope.() -> Unit = { itemContent() }
+
+    // Shows the same row as itemContentWrapper, but for a view model that the caller supplies.
+    // The caller owns vm and should keep one instance across recompositions, because a new
+    // instance does not carry over the state held in the previous one.
+    val itemContentWithViewModel: @Composable LazyItemScope.(vm: UserCredibilityViewModel) -> Unit = { vm ->
+        itemContent(vm)
+    }
 
     @Composable
     private fun pageContent() {
@@ -62,4 +69,12 @@
         // Unlike pageContent, this calls the content-type tabs row without a view model.
         showContentTypeTabsRow()
     }
+
+    // Passes the caller's view model on, so the row can share it with the rest of the screen.
+    @Composable
+    private fun itemContent(vm: UserCredibilityViewModel) {
+        showContentTypeTabsRow(
+            vm = vm
+        )
+    }
 }
